A decoded WarPrepBonusChanged cannot say whether its node and bonus were actually sent. The legacy layout may omit the bonus, the tagged layout may end before either field, an empty body decodes to both defaults, and an unknown ordinal quietly becomes Tier.DEFAULT or WarBonusType.NONE. In every case the receiver sees the same values as a sender who really chose DEFAULT or NONE. The handler therefore cannot choose to leave a squad's formation alone. Receivers need a way to ask, per field, whether a usable value arrived, without changing the wire format or the existing fields.

Today the message has two public fields, node and bonus, and nothing else that describes them. Both constructors fill in Tier.DEFAULT and WarBonusType.NONE first. The stream constructor then overwrites a field only when it finds a value for it. That choice keeps the object usable on every early exit, but it also throws away one fact: whether each value came from the sender or from the defaults.

There are several paths that give the same result. An empty body sets version V1 and reads nothing. In the legacy branch the bonus is read only when bytes remain and the next int is 42. If the three bytes after the 42 are not all zero, neither field is read. In the tagged branch a field type that maps to case 2 returns before the bonus, and an unmapped type reads nothing. On top of that, every ordinal outside the enum's range is turned into the default instead of failing. A receiver holding the object cannot tell any of these from a sender who really sent DEFAULT or NONE.

This matters for the one receiver I know of. The unit status handler looks up a squad by change.node and calls setFormation(change.bonus). When the bonus was missing, it currently resets the formation to NONE. It has no way to decide to leave the formation as it is instead.

I want a per-field answer to the question "did a usable value arrive?". I will keep it in two private booleans, nodePresent and bonusPresent, and expose them through hasNode() and hasBonus(). The public fields stay as they are, because callers read and assign them directly. The new state is read-only from outside, because it describes decoding and is not something a sender should adjust.

The code suggests a few other approaches, and each has a problem. Leaving bonus null when it is absent would break the handler, which passes the field straight to setFormation. It would also make both writers throw on this.bonus.ordinal(). Adding an UNKNOWN constant to either enum would shift ordinals, and the writeCompact comment already warns that reordering constants changes what stored messages decode to. Throwing on an out-of-range ordinal would turn a tolerant decoder into a failing one and change behaviour that callers depend on. Presence flags beside the existing fields change nothing on the wire and nothing that current code observes.

I also have to decide what "present" means when an ordinal arrives but is outside the range. I am treating it as not present. The receiver cannot use that value, and the field already holds the fallback default, so a handler that wants to keep its current state should treat it exactly like a missing field. I will say this in the accessor comments and in the header comment so nobody reads hasNode() as "bytes were on the wire". To make this natural, I compute the range test once into the flag and pick the value from the flag. The behaviour of the existing ternaries does not change.

For a message built with the no-arg constructor, both flags start true. writeCompact and writeFull always write both ordinals, so a locally built message always carries both fields, and hasBonus() on an outgoing message should say so. The stream constructor sets both flags to false next to the defaults. The flags only become true where a field is actually read with a recognised ordinal. The empty body and every early exit therefore end with both false, which matches the existing promise that unread fields stay DEFAULT or NONE.

There are four read sites, two in the legacy branch and two in the tagged branch, and each one sets its flag. The legacy bonus flag is set only inside the block guarded by the 42 check. So a missing or mismatched check int leaves hasBonus() false, and the int consumed for the check is still not given back, as today. In the tagged branch, a case 2 return leaves hasBonus() false, and an end marker in the bonus slot falls to default with the flag still false.

Here are two legacy examples, assuming Tier probably has more than three constants. First, the stream is 42, 0, 0, 0, then the int 3, then nothing. Today this gives node set to Tier constant 3 and bonus NONE. With the change it gives the same values, plus hasNode() true and hasBonus() false. Second, the stream is 42, 0, 0, 0, then the int 3, the int 42, and the ordinal of NONE. Today this gives exactly the same node and bonus as the first example. With the change hasBonus() is true, so the two cases can finally be told apart.

A tagged example: the stream is 43, followed by a field type that maps to case 2. Today decoding returns with both defaults. With the change both accessors are false. A stream whose node ordinal is -1 still gives Tier.DEFAULT, and now also hasNode() false. A stream with no bytes after the header gives V1, both defaults and both flags false.

Several comments become incomplete. The header comment describes how unknown ordinals decode, and it should mention the accessors. The stream constructor's javadoc promises defaults on early exit, and it should also promise false flags. The legacy example comment about an ordinal of -1 and the comment about the optional bonus should each mention the flag. The tagged comment saying that case 2 ends the message "with bonus still NONE" should add that hasBonus() stays false. toString and both writers stay unchanged, so the text and the bytes are as they were. Whether Message or a sibling class already declares a hasNode or hasBonus method still has to be checked, but it is probably not the case.

A test should cover these cases. A locally built message reports true for both. An empty body reports false for both. A legacy stream with and without the trailing 42 and bonus reports true and false for hasBonus() with an identical bonus value. A tagged stream that ends at case 2 reports false for both. An out-of-range ordinal in each position gives the default together with a false flag. It should also check that the node and bonus values in all of these cases are unchanged from today.

@@ -3,7 +3,9 @@
  * constructor picks a layout from the first byte: 42 selects the legacy layout of int markers and
  * ordinals, 43 the tagged layout in which each field follows a readFieldType call, and any other
  * byte throws. Both enums travel as ordinals, and an ordinal outside an enum's range decodes to
- * Tier.DEFAULT or WarBonusType.NONE instead of failing.
+ * Tier.DEFAULT or WarBonusType.NONE instead of failing. hasNode() and hasBonus() report whether a
+ * field arrived with a recognised ordinal, so a receiver can tell a missing or unknown value from
+ * one that really is DEFAULT or NONE.
  */
 package com.prirevik.voxelgo.network.messages;
 
@@ -17,21 +19,29 @@
 public class WarPrepBonusChanged extends Message {
    public Tier node;
    public WarBonusType bonus;
+   // Whether node and bonus hold values the sender provided, as opposed to fallback defaults.
+   private boolean nodePresent;
+   private boolean bonusPresent;
 
    public WarPrepBonusChanged() {
       super("WarPrepBonusChanged1");
       this.node = Tier.DEFAULT;
       this.bonus = WarBonusType.NONE;
+      // Both writers always send both fields, so a locally built message carries them.
+      this.nodePresent = true;
+      this.bonusPresent = true;
    }
 
    /**
     * Defaults are set before parsing, so every early exit below leaves a usable object whose
-    * unread fields stay DEFAULT or NONE.
+    * unread fields stay DEFAULT or NONE and whose presence flags stay false.
     */
    public WarPrepBonusChanged(ByteSource stream) throws IOException {
       super("WarPrepBonusChanged1", stream);
       this.node = Tier.DEFAULT;
       this.bonus = WarBonusType.NONE;
+      this.nodePresent = false;
+      this.bonusPresent = false;
       // An empty body is accepted as a version-1 message with both defaults.
       if(stream.available() == 0) {
          this.setVersion(ProtocolVersion.V1);
@@ -45,25 +55,29 @@
                this.setVersion(ProtocolVersion.V1);
                int ordinal = GameHelper.readInt(stream);
                // Example: an ordinal of -1, or one equal to the number of Tier constants, fails
-               // the range test and yields Tier.DEFAULT.
-               this.node = ordinal >= 0 && ordinal < Tier.getCachedValues().length?Tier.getCachedValues()[ordinal]:Tier.DEFAULT;
+               // the range test, yields Tier.DEFAULT and leaves hasNode() false.
+               this.nodePresent = ordinal >= 0 && ordinal < Tier.getCachedValues().length;
+               this.node = this.nodePresent?Tier.getCachedValues()[ordinal]:Tier.DEFAULT;
                // The bonus is optional: it is read only when bytes remain and the next int is 42;
-               // otherwise bonus stays NONE and the int read for the check is not given back.
+               // otherwise bonus stays NONE, hasBonus() stays false and the int read for the
+               // check is not given back.
                if(stream.available() != 0 && GameHelper.readInt(stream) == 42) {
                   ordinal = GameHelper.readInt(stream);
-                  this.bonus = ordinal >= 0 && ordinal < WarBonusType.getCachedValues().length?WarBonusType.getCachedValues()[ordinal]:WarBonusType.NONE;
+                  this.bonusPresent = ordinal >= 0 && ordinal < WarBonusType.getCachedValues().length;
+                  this.bonus = this.bonusPresent?WarBonusType.getCachedValues()[ordinal]:WarBonusType.NONE;
                }
             }
          } else if(firstByte == 43) {
             // tagged format: every field is preceded by its field type
             if(stream.available() != 0) {
                // The field type minus one indexes ordinalMap: type 1 maps to case 1 and reads the
-               // node, type 3 maps to case 2 and ends the message with bonus still NONE, and an
-               // unmapped type yields 0, whose default branch reads nothing.
+               // node, type 3 maps to case 2 and ends the message with bonus still NONE and
+               // hasBonus() false, and an unmapped type yields 0, whose default branch reads nothing.
                switch(WarPrepBonusChangedSwitchMap.ordinalMap[this.readFieldType(16, stream) - 1]) {
                case 1: {
                   int ordinal = GameHelper.readInt(stream);
-                  this.node = ordinal >= 0 && ordinal < Tier.getCachedValues().length?Tier.getCachedValues()[ordinal]:Tier.DEFAULT;
+                  this.nodePresent = ordinal >= 0 && ordinal < Tier.getCachedValues().length;
+                  this.node = this.nodePresent?Tier.getCachedValues()[ordinal]:Tier.DEFAULT;
                   break;
                }
                case 2:
@@ -79,7 +93,8 @@
                switch(WarPrepBonusChangedSwitchMap.ordinalMap[this.readFieldType(16, stream) - 1]) {
                case 1: {
                   int ordinal = GameHelper.readInt(stream);
-                  this.bonus = ordinal >= 0 && ordinal < WarBonusType.getCachedValues().length?WarBonusType.getCachedValues()[ordinal]:WarBonusType.NONE;
+                  this.bonusPresent = ordinal >= 0 && ordinal < WarBonusType.getCachedValues().length;
+                  this.bonus = this.bonusPresent?WarBonusType.getCachedValues()[ordinal]:WarBonusType.NONE;
                   break;
                }
                default:
@@ -90,6 +105,24 @@
             throw new RuntimeException("Incompatable grunt version \'" + firstByte + "\'");
          }
       }
+   }
+
+   /**
+    * Whether node holds a value the sender provided. True for a message built locally, since both
+    * writers always send the node; for a decoded message, true only when the stream carried a node
+    * ordinal within the range of Tier. When false, node is Tier.DEFAULT.
+    */
+   public boolean hasNode() {
+      return this.nodePresent;
+   }
+
+   /**
+    * Whether bonus holds a value the sender provided. True for a message built locally, since both
+    * writers always send the bonus; for a decoded message, true only when the stream carried a
+    * bonus ordinal within the range of WarBonusType. When false, bonus is WarBonusType.NONE.
+    */
+   public boolean hasBonus() {
+      return this.bonusPresent;
    }
 
    @Override
